When someone types or pastes an address into the access rule form, nothing shows whether it is acceptable until the whole form is checked. A mistyped address looks exactly like a good one up to that point, and so does an unacceptable address in an existing rule opened for editing. The address field should show, as its content changes, whether the current text would be accepted, by turning the text red when it would not. An empty field should look normal. What counts as an acceptable address, and the final check itself, must stay as they are.

The address is judged in one place only, inside `isCorrect()`. There `ComponentVerifier.notEmpty` deals with a blank field, and `ComponentVerifier.isTrue` takes the result of matching the field's text against `ipv4Pattern` or `ipv6Pattern`. A failure surfaces as a `VerificationException`. Nothing in the panel's setup reacts to the text itself: `initLayout()` applies the border and binds the clipboard menu, and that is all. So the panel already knows how to tell a good address from a bad one, but it only uses that knowledge when someone asks for the final verdict.

Addresses are easy to get slightly wrong, especially when pasted, so the answer is most useful while the cursor is still in the field. I want the field to carry that answer in its text colour: red when the text matches neither pattern, the field's ordinary colour otherwise. Colour needs no new wording, which matters because any new message would probably need an entry in the translated resources as well.

The main risk is two definitions of a valid address drifting apart. If the live marking had its own copy of the two matches, a later change to one would leave the field showing normal text that the final check refuses. I therefore move the condition into a private method, `isAddressWellFormed()`, and have both `isCorrect()` and the marking call it. The order of the two matches and the either-or logic stay the same, so the final check passes and fails for exactly the same texts as today.

For the trigger I use a `DocumentListener` on the field's document rather than a key listener or a focus listener. A key listener would miss a paste made from a menu and text set by code. A focus listener would stay silent until the user leaves the field, and would not mark a stored rule when it is loaded. The document reports all of these. That last case is real: `RuleDialog` calls `setRule` on the panel after building it, so a loaded address passes through the same listener without extra work in `setRule`.

Take a text that neither pattern accepts. At present it appears in the normal colour, and only the `isTrue` call in `isCorrect()` rejects it. With the listener, the insertion makes `isAddressWellFormed()` return false, the text is not empty, and the foreground becomes `Color.RED`. `isCorrect()` still rejects it in the same way. When the text is corrected to something either pattern accepts, the next document event puts back the colour the field had when the listener was bound. A half-typed address will be red until it is complete, which I accept because it describes the text truthfully and clears by itself.

Empty text needs its own decision. `notEmpty` already handles it in the final check, and a field nobody has filled in is not a mistake yet, so the marking treats it as neutral. It also matters for state: after a bad address is deleted, the field should be back to its ordinary colour and not keep a red foreground behind an empty box. Replacing text can produce a removal followed by an insertion, so the colour may be set twice in a row, but the last event decides.

I read the ordinary colour from the field itself rather than assuming black, so a dark or customised look keeps its own text colour. The listener changes only the foreground and never the document, so it cannot trigger itself or run into the rule against modifying a document during notification. The patterns are now matched on every change to a single short field, which should be a negligible cost.

A test should set an unacceptable address and expect a red foreground, then set an acceptable one and expect the original colour, then clear the field after a bad address and expect the original colour again. It should also load a rule through `setRule` and check the marking, and confirm that a non-empty address is red exactly when the final check refuses it.

@@ -13,10 +13,13 @@
 import com.elrorio.util.gui.tools.UITools;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import java.awt.Color;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class RulePanel extends WizardStepPanel {
 
@@ -79,6 +82,7 @@
     private void initLayout() {
         applyBorder();
         bindClipboard();
+        bindAddressMarking();
     }
     
     private void bindClipboard() {
@@ -86,6 +90,38 @@
         Registry.getClipboardMenuController().bind(reasonField);
     }
     
+    // Shows the address in red as long as isCorrect() would refuse its format.
+    private void bindAddressMarking() {
+        final Color normalColor = addressField.getForeground();
+        addressField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateColor();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateColor();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateColor();
+            }
+
+            private void updateColor() {
+                // an empty field is not a mistake yet
+                boolean normal = addressField.getText().length() == 0 || isAddressWellFormed();
+                addressField.setForeground(normal ? normalColor : Color.RED);
+            }
+        });
+    }
+
+    private boolean isAddressWellFormed() {
+        String address = addressField.getText();
+        return address.matches(ipv4Pattern) || address.matches(ipv6Pattern);
+    }
+
     private void applyBorder() {
         body.setBorder(UITools.createRecommendedBorder());
     }
@@ -112,8 +148,7 @@
         try {
             ComponentVerifier.notEmpty(addressField, addressError);
             ComponentVerifier.isTrue(
-                    addressField.getText().matches(ipv4Pattern)
-                    || addressField.getText().matches(ipv6Pattern),
+                    isAddressWellFormed(),
                     addressField,
                     addressError);
         } catch (VerificationException e) {
